On the confirmation success screen, one failed waybill download or conversation lookup is final. Every later await rethrows the stored failure for as long as the ViewModel lives, even once the network is back. Asking for the value again after a failure should make a fresh attempt. A value that was loaded successfully, or is still loading, should keep being shared, and nothing should load before it is awaited.

Both `waybill` and `conversationExists` are a `val` holding a single lazy `async` on `viewModelScope`. A `Deferred` completes only once, and if its block throws, every later `await` throws that failure again without running the block. The attempt budget for the waybill covers short glitches inside one run, but after the fifth failure the property is stuck on `NoAttemptsLeft`. The conversation lookup has no retry in its own block, so there a single exception is probably enough. A ViewModel outlives configuration changes, so recreating the screen does not help either.

The fix is to let each property return its current `Deferred` unless that one is cancelled, and otherwise create and remember a new one. `isCancelled` is the right test because it is true for a `Deferred` that failed as well as for one that was cancelled explicitly, and false for one that is new, active or successfully completed. Raising `MAX_ATTEMPTS` would only postpone the dead end. Turning the properties into suspend functions would break callers that await a `Deferred`, whereas a getter keeps the names and types. The waybill's `attemptsLeft` counter is created inside the async block, so each new `Deferred` starts with a full budget without further work.

Take a service that fails five times and then recovers. Today the first `waybill.await()` throws `NoAttemptsLeft`, and a second `waybill.await()` throws it again without contacting the service. With the getter, the second read finds `isCancelled` true, creates a new lazy `Deferred`, and its first attempt returns the waybill. If the conversation lookup throws once and would then return true, the second `conversationExists.await()` throws today and returns true afterwards. When the first retrieval succeeds, both reads return the same `Deferred`, as they do now.

A few cases need care. Code that keeps a failed `Deferred` in a variable still sees the old failure, so the comments have to say that the property must be read again. A caller that cancels the `Deferred` gets a new one on the next read, which is reasonable. Once `viewModelScope` is cancelled, a replacement is cancelled as soon as it is created, so awaiting it still ends in cancellation. Two threads reading right after a failure could each create a `Deferred`, which costs at most a duplicate request; the properties are probably read on the main thread, so I accept that without a lock. The generated factory and the data binding class only construct the ViewModel or take it as a parameter, so neither is affected.

A test should make the service fail five times, check that the first await throws, and then check that a new read of `waybill` succeeds on the sixth call. It should also check that two reads after a success return the same instance, and that reading a property without awaiting it triggers no request. The conversation lookup deserves the same checks with a single failure.

@@ -44,9 +44,19 @@
      * If the retrieval failed [MAX_ATTEMPTS] times, a [NoAttemptsLeft] is thrown, with the last
      * failure as its cause.
      *
+     * Such a failure isn't final: the next read of this property returns a new [Deferred] with
+     * [MAX_ATTEMPTS] attempts of its own. A [Deferred] obtained before the failure stays failed.
+     *
      * @throws NoAttemptsLeft if downloading the waybill failed [MAX_ATTEMPTS] times.
      */
-    val waybill = viewModelScope.async(start = CoroutineStart.LAZY) {
+    val waybill
+        get() = latestWaybill.takeUnless { it.isCancelled }
+            ?: retrieveWaybill().also { latestWaybill = it }
+
+    // isCancelled is also true for a Deferred whose block has thrown.
+    private var latestWaybill = retrieveWaybill()
+
+    private fun retrieveWaybill() = viewModelScope.async(start = CoroutineStart.LAZY) {
         // getAndDecrement returns 4, 3, 2, 1, 0 on failures one to five, so only the fifth failure
         // throws: five attempts in total.
         val attemptsLeft = AtomicInteger(MAX_ATTEMPTS - 1) // first attempt should *not* be counted
@@ -67,8 +77,17 @@
     /**
      * Lazy, so the lookup runs only on the first await or start; later awaits reuse the same
      * result.
+     *
+     * If the lookup failed, the next read of this property returns a new [Deferred] that performs
+     * the lookup again. A [Deferred] obtained before the failure stays failed.
      */
-    val conversationExists = viewModelScope.async(start = CoroutineStart.LAZY) {
+    val conversationExists
+        get() = latestConversationLookup.takeUnless { it.isCancelled }
+            ?: lookUpConversation().also { latestConversationLookup = it }
+
+    private var latestConversationLookup = lookUpConversation()
+
+    private fun lookUpConversation() = viewModelScope.async(start = CoroutineStart.LAZY) {
         doesConversationExist(
             adId = transaction.ad.id.toString(),
             participantId = transaction.buyer.id.toString()
